Each member row in the join list shows reject and confirm buttons, but tapping them does nothing because the adapter never wires them. The screen that owns the adapter needs to learn which join request was rejected or confirmed, so it can act on it.

Today fillValues looks up rejectButtun and confirmButtun with findViewById and caches them in the ViewHolder. After that nothing touches them. Only callView and msgView get click listeners, and those just log the user's mobile through Timber. So the two buttons that matter most for a join request are dead. The adapter also has no way to report anything back to its owner. It holds only a Context and the list.

I want a small callback that the owner can set: one method for reject and one for confirm, each given the position and the JoinInfo bound at that position. A logging stub like the call and msg handlers would not help, because deciding a join request belongs to the owning screen, not the adapter. Passing the listener through the constructor is another option, but it would break the existing two-argument signature. An optional setter keeps every current construction working unchanged.

The button listeners follow the same pattern as the call and msg listeners. They are replaced on every fill, so a recycled row reports the item it currently shows. The click handler reads the actionListener field at the moment of the tap rather than copying it at fill time, so a listener set after the rows are filled still receives taps. If no listener is set, a tap does nothing, which is what happens today.

For example, at position 2 holding some JoinInfo, tapping confirm currently has no effect. With a listener set, the same tap calls onConfirm(2, thatItem), and tapping reject calls onReject(2, thatItem). With no listener set, both taps stay silent. The position is the one captured at fill time, which matches how getItemId already treats positions. The existing comment that speaks of "both listeners" needs rewording so it still refers only to call and msg. A test should bind a row, set a recording listener, click each button and check the position and item it receives. It should also check that clicking with no listener set does not throw.

@@ -27,6 +27,19 @@
     private Context context;
     private List<JoinInfo> items;
     private static ViewHolder h;
+    private OnJoinActionListener actionListener;
+
+    /**
+     * Receives taps on a row's reject and confirm buttons together with the JoinInfo shown there.
+     */
+    public interface OnJoinActionListener {
+        void onReject(int position, JoinInfo item);
+        void onConfirm(int position, JoinInfo item);
+    }
+
+    public void setOnJoinActionListener(OnJoinActionListener listener) {
+        this.actionListener = listener;
+    }
     private static class ViewHolder {
         ImageView avatarView;
         ImageView callView;
@@ -81,7 +94,24 @@
         h.nameView.setText(item.user.uniqueId);
         // The three user fields are joined directly, with no separator between them.
         h.descriptionView.setText(item.user.getBloodType() + item.user.getHoroscope() + item.user.getGender());
-        // Both listeners are replaced on every fill, so a reused row logs the mobile of the item
+        // Reject and confirm are wired on every fill too; taps do nothing while no listener is set.
+        h.rejectButtun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onReject(position, item);
+                }
+            }
+        });
+        h.confirmButtun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onConfirm(position, item);
+                }
+            }
+        });
+        // The call and msg listeners are also replaced on every fill, so a reused row logs the mobile of the item
         // it currently shows.
         h.callView.setOnClickListener(new View.OnClickListener() {
             @Override
